The transactions list can answer whether an item is present and remove a single copy of it, but it offers nothing for repeated entries. A transaction that shows up twice, for example when overlapping pages of results are put together, can only be removed one call at a time, and nobody can ask how many copies there are. Joining a further page either duplicates entries or needs a hand-written check around every add. The list should be able to count the copies of an item, remove every copy at once, and take in a further page while skipping items it already holds, reporting how many items each operation affected.

The class is an ArrayList of GetBlockIoTransactionsResponseItem. Its Object-typed contains, indexOf, lastIndexOf and remove check the argument's type, cast it so the call binds to the typed overload, and then forward to the ArrayList method. The typed remove goes to super.remove(proxy), which takes out only the first equal element, as the comment above remove(Object) says. Nothing in the class deals with an item that appears more than once, yet a plain ArrayList accepts duplicates freely.

For a list of transactions, duplicates are a practical concern. If a caller puts together two pages whose ranges overlap, the shared transactions appear twice. With the present methods the caller has to loop on remove until it returns false to clear them, and there is no direct way to ask how many copies exist. Joining pages through addAll has no check at all. I want three operations that belong to this list's own job: count the copies of an item, remove every copy, and append a further page while skipping anything already held.

The counting method, countOf, takes the typed item and walks the list with get(i) up to getSize(), counting the positions where proxy.equals(get(i)) holds. The direction of the comparison matters. ArrayList's own search calls the argument's equals on each element, and I call equals the same way, so countOf(x) is above zero exactly when contains(x) is true. A null argument returns 0. That matches the class's existing stance, where contains(Object) gives false for null and indexOf gives -1, even though the list could hold a null.

For removing every copy, I could loop on remove(proxy) until it returns false. Each call would search from the start again and shift the tail, which makes the work quadratic in the worst case. I could also use removeIf with proxy::equals and work out the count from the size before and after. However, removeIf on a collection is a newer API on Android, and this class sits in an Android module, so I prefer not to rely on it. A single pass with the list's iterator and iterator.remove() keeps the order of the remaining items and avoids re-searching. ArrayList's iterator removes through remove(int). That resolves to the override here, which goes through removeAt to super.remove(int), so the class's own removal path is still the one that runs. removeEvery returns the number of items removed, and a null argument returns 0 without scanning.

The page-appending method, appendDistinct, takes a Collection of items, or subtypes of them, and adds each item that is not null and not already in the list, preserving the page's order. Because the check runs against the list as it grows, an item that occurs twice inside the incoming page is added only once. The method returns how many items it appended. The static type of the loop variable is the item type, so contains(item) binds to the typed overload and goes straight to super.contains. Passing the list itself is safe. Every element is already contained, so nothing is added and the iteration is never disturbed by a modification. A null page throws NullPointerException when the loop starts, the same as addAll(null) would. Skipping null items follows from the class's own rule that null is never found. Adding one would create an entry that contains, indexOf and countOf all deny exists.

Some examples make this concrete. Take a list [A, B, A2] where A2 equals A. Today remove(A) returns true and leaves [B, A2], and indexOf(A) then gives 1. To clear both copies the caller has to call remove a second time. With the new method, countOf(A) gives 2 on the original list, and removeEvery(A) returns 2 and leaves [B]. A second example: appending the page [B, C, C2], where C2 equals C, to [A, B]. Through addAll this gives [A, B, B, C, C2]. appendDistinct gives [A, B, C] and returns 1.

All of this depends on how the item class defines equals. It is probably value-based for a response model, which is what makes overlapping pages collapse, but that still has to be checked. If equals were identity-based, the methods would still be correct, only less useful. Existing methods keep their behaviour. remove(Object) still removes only the first equal element, and its comment stays true. I extend the class header to describe the three new operations and add imports for Collection and Iterator.

Tests should cover the following. countOf and removeEvery on a list with two equal items and one different item. removeEvery on an item that is absent, which should return 0 and leave the list unchanged. The order of the remaining items after removeEvery. appendDistinct with a page that overlaps the list, has duplicates inside itself, and contains a null. appendDistinct given the list itself, which should return 0. Finally, countOf(null) and removeEvery(null) should both give 0, even on a list that holds a null added through add.

@@ -4,12 +4,17 @@
  * overload, and forward to ArrayList. An argument of any other type, or null, gives false or -1
  * without the list being scanned. Removal by index goes from remove(int) to removeAt and then to
  * ArrayList.remove(int).
+ * Repeated items: countOf counts the items equal to a given one, removeEvery removes all of them
+ * in one pass, and appendDistinct adds the items of another page that are not already held. A null
+ * argument gives 0 for countOf and removeEvery, as contains gives false for it.
  */
 package com.selrotor.miningpoolmonitor.data.repository.provider.providers.getblokio;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 @Keep
 public final class GetBlockIoTransactionsResponse
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Counts the items equal to the given one. Returns 0 for a null argument.
+     */
+    public int countOf(GetBlockIoTransactionsResponseItem proxy) {
+        if (proxy == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (proxy.equals(get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes only the first equal element, and the items after it move down one place.
      */
     public final boolean remove(Object obj) {
@@ -62,6 +83,25 @@
 
     public boolean remove(GetBlockIoTransactionsResponseItem proxy) {
         return super.remove(proxy);
+    }
+
+    /**
+     * Removes every item equal to the given one in a single pass and returns how many were removed.
+     * The remaining items keep their order. Returns 0 for a null argument.
+     */
+    public int removeEvery(GetBlockIoTransactionsResponseItem proxy) {
+        if (proxy == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GetBlockIoTransactionsResponseItem> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (proxy.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -79,4 +119,20 @@
     public final GetBlockIoTransactionsResponseItem remove(int index) {
         return removeAt(index);
     }
+
+    /**
+     * Appends, in their order, the items of the given page that are not already in this list.
+     * Items repeated within the page are appended once, and null items are skipped. Returns the
+     * number of items appended.
+     */
+    public int appendDistinct(Collection<? extends GetBlockIoTransactionsResponseItem> page) {
+        int appended = 0;
+        for (GetBlockIoTransactionsResponseItem item : page) {
+            if (item != null && !contains(item)) {
+                add(item);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
